The launcher test waits for background work in two places with two hand-written copies of the same polling loop. Each drains the main looper, sleeps 10 ms and gives up after 1000 rounds. Because the copies are separate, one can drift from the other. The loops already differ in when they check their condition. A change to the timeout or the pacing would have to be made twice.

I want one shared way of waiting for a result on the main looper that both tests use. The tests must check exactly what they check today, with the same failure message when nothing opens.

Today two pieces of this test wait on work that runs in the background. The first is `nextScreen`. It loops up to 1000 times. Each round it drains the main looper, asks the shadow activity for the next started activity, returns that activity's class name if there is one, and otherwise sleeps 10 ms. After the last round it throws an AssertionError that quotes `tv_message`. The second is the loop in the server-down test. It runs while `i < 1000` and the exit button is not yet visible, draining the looper and sleeping 10 ms each round. The test then asserts the visibility.

The budget, the pacing and the looper drain are the same in both, but they are written out twice. They have already drifted in a small way. The error loop tests its condition before it drains, while `nextScreen` drains first and then looks. The file's header comment even has to explain that both places poll and sleep. That comment is a sign that the pattern wants a single home. If the 10-second budget ever needs to grow, say for a slower CI machine, it would have to change in two places and match in both.

I'll add a small generic helper, `awaitOnMainLooper`, that takes a `Supplier<T>`. Each round it drains the main looper, calls the supplier, returns the value if it is non-null, and otherwise sleeps 10 ms. After 1000 rounds it returns null. Returning the value rather than a boolean matters for `nextScreen`. `getNextStartedActivity` consumes the intent it hands back, so the helper must pass that same intent through instead of asking a second time. The supplier is called once per round, as today, so no intent is lost.

I considered a `BooleanSupplier` plus a separate fetch afterwards. That would call `getNextStartedActivity` again and could miss the intent, so a value-returning supplier is the safer form. I also considered having the helper throw on timeout itself. `nextScreen` wants its own message that quotes `tv_message`, though. The error test already follows its wait with `assertEquals(View.VISIBLE, ...)`, which gives a clear failure. So returning null and letting each caller decide keeps both failure outputs as they are.

The error test then passes a supplier that yields `Boolean.TRUE` once `exit` is visible and null before that. `exit` is assigned once, so the lambda can capture it. `nextScreen` becomes a call to the helper. It returns the class name when an intent comes back and throws the same AssertionError text when null comes back. The comment about why sleeping is needed moves into the helper's doc, since that is where the sleep now lives.

Take a run where the intent appears on round 3. Today `nextScreen` drains three times, sleeps twice and returns `com.web.old.fly.MainActivity`. With the helper it drains three times, sleeps twice and returns the same name. If no intent ever appears, today's loop ends after 1000 rounds and throws "the screen opened nothing; it shows " plus the message text. The helper returns null after 1000 rounds and `nextScreen` throws that identical message. In the error test, suppose the button becomes visible after the fifth drain. The old loop checks first, so it drains five times and stops at the sixth check. The new helper also drains five times and sees the button after the fifth.

One edge case remains. If the button is already visible before any drain, the old loop does no drain and the new one does one. Draining an idle looper once does nothing the following assertions depend on. All the assertions that follow stay the same: the message text, the missing started activity, and the click that finishes the screen.

Besides the helper, the header comment that says `nextScreen` and "the loop in the error test" poll the looper would become false. It needs rewording to say both wait through one helper. The helper needs an import of `java.util.function.Supplier`, placed in order among the java imports. No assertion is dropped or loosened. The first test still checks the unzip, the finishing launcher and the untouched second start, all through `nextScreen` as before.

@@ -2,9 +2,9 @@
  * Runs ResourceActivity against a LearningServer serving a temporary folder, then waits for it
  * either to start MainActivity or to show its error. The package html-1.2.0.zip holds one
  * index.html. The first start unzips it into GlobalPath.HTML_PATH, and a second start must leave
- * HTML_PATH untouched. Starting with no server checks the error path. nextScreen and the loop in
- * the error test poll the main looper and sleep, since the outcome only arrives after background
- * work.
+ * HTML_PATH untouched. Starting with no server checks the error path. nextScreen and the error
+ * test both wait through one helper that polls the main looper and sleeps, since the outcome only
+ * arrives after background work.
  */
 package com.web.old.fly;
 
@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -77,12 +78,8 @@
         // No server is started here, so the check cannot reach one.
         ResourceActivity screen = Robolectric.buildActivity(ResourceActivity.class).setup().get();
         TextView exit = screen.findViewById(R.id.tv_exit);
-        // Polls for about 10 seconds at most, draining the main looper each round so that posted
-        // work can show the exit button.
-        for (int i = 0; i < 1000 && exit.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for posted work to show the exit button; the assertion below reports a timeout.
+        awaitOnMainLooper(() -> exit.getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
         assertEquals(View.VISIBLE, exit.getVisibility());
         assertEquals("加载出错\n请退出重试", ((TextView) screen.findViewById(R.id.tv_message)).getText().toString());
         // Nothing was started: the host opens only after a successful check.
@@ -93,19 +90,32 @@
 
     /** Waits up to 10 s for the screen to start another; returns its class name. */
     private static String nextScreen(ResourceActivity screen) throws Exception {
-        // Sleeping between rounds gives background work time to post its result, which draining
-        // the main looper alone would not run.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                return next.getComponent().getClassName();
-            }
-            Thread.sleep(10);
+        // The next started activity is consumed when read, so it is taken from the helper's result.
+        Intent next = awaitOnMainLooper(() -> shadowOf(screen).getNextStartedActivity());
+        if (next != null) {
+            return next.getComponent().getClassName();
         }
         // Adds tv_message to the failure so that an error shown on screen explains why nothing
         // opened.
         throw new AssertionError("the screen opened nothing; it shows "
                 + ((TextView) screen.findViewById(R.id.tv_message)).getText());
     }
+
+    /**
+     * Drains the main looper, then asks check, for up to 1000 rounds of 10 ms (about 10 s);
+     * returns the first non-null answer, or null if none came in time. Sleeping between rounds
+     * gives background work time to post its result, which draining the main looper alone would
+     * not run.
+     */
+    private static <T> T awaitOnMainLooper(Supplier<T> check) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = check.get();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
 }
